The after-close check in the live validation job test proves nothing. Orphan2 is created outside any session, unlike every earlier change, so a job that never stopped would probably miss it and the test would still pass. Also, nothing tests that a withdrawal stops after close.

The test changes the model twice while the project is open, and both times it uses SessionManager.executeInsideSession: the "mend" session sets customizationTarget and the "break" session disposes the slot. The job picks up both changes, so it probably listens for session commits. After closeProject, though, the test creates Orphan2, names it, owns it and stereotypes it as Customization with plain calls outside any session. It then asserts that the results still list only Orphan. If the job reacts to sessions, that assertion holds whether or not closing stopped the job. The check the header describes ("after the project is closed the results no longer change") is then vacuous.

The fix is to make the post-close change the same way the earlier ones are made, inside executeInsideSession. That way a job that kept running would have every chance to see it. I could add a control first, showing that an unsessioned change is missed while the project is open. But that only documents the weakness. Using a session makes the close assertion meaningful directly. Inside the same session I also set customizationTarget on Orphan to Pet again. While the project is open, exactly that change withdrew the violation. So after close it tests the other direction: a stopped job must neither add a report for Orphan2 nor withdraw the one for Orphan.

The lambda now has several statements, so it becomes a block lambda. Variables captured from the method, such as project, orphan and pet, are effectively final, as before. The expected result stays list("INSTA_MissingTargetStereotype -> Orphan"), the same assertion as now. No check is dropped or loosened. The header comment describing the close step should say what is exercised now. named and file are untouched, so LiveRulesTest keeps getting the same elements.

Take a job that wrongly keeps listening after close. Today it sees nothing of Orphan2 because no session is committed, found still returns only Orphan, and the test passes. With the sessioned change, that job would report Orphan2 and withdraw Orphan, and found would return "INSTA_MissingTargetStereotype -> Orphan2". The assertion then fails, which is the regression the test is meant to catch.

@@ -2,7 +2,8 @@
  * Follows one violation through the live validation job on a stored project fixture. The violation
  * is reported on load, withdrawn by a session that sets the missing tag, and reported again when a
  * second session disposes that tag's slot. It is kept across a save, and after the project is
- * closed the results no longer change. Every check reads the active results through
+ * closed a session that adds a customization without a target and mends Orphan leaves the results
+ * unchanged. Every check reads the active results through
  * SchemaModel.found. named is a linear search by name, which LiveRulesTest also uses.
  */
 package com.garratix.instaschema.validation.rules;
@@ -73,13 +74,18 @@
 		projects.saveProject(project, tmp.resolve("saved.xmi").toFile());
 		assertEquals(list("INSTA_MissingTargetStereotype -> Orphan"), found(project));
 
-		// After close, a new customization without a target must not be reported; the results stay
-		// exactly as they were before close.
+		// After close, a new customization without a target must not be reported and Orphan's
+		// violation must not be withdrawn; the results stay exactly as they were before close. The
+		// changes are made inside a session, like the ones above, so a job still running would see them.
 		projects.closeProject(project);
-		Class another = project.getElementsFactory().createClassInstance();
-		another.setName("Orphan2");
-		another.setOwner(project.getModel());
-		StereotypesHelper.addStereotype(another, StereotypesHelper.getStereotype(project, "Customization"));
+		SessionManager.getInstance().executeInsideSession(project, "after close", () -> {
+			Class another = project.getElementsFactory().createClassInstance();
+			another.setName("Orphan2");
+			another.setOwner(project.getModel());
+			StereotypesHelper.addStereotype(another, StereotypesHelper.getStereotype(project, "Customization"));
+			StereotypesHelper.setStereotypePropertyValue(orphan,
+					StereotypesHelper.getStereotype(project, "Customization"), "customizationTarget", pet);
+		});
 		assertEquals(list("INSTA_MissingTargetStereotype -> Orphan"), found(project));
 	}
 
